The alarm editing popup keeps its state in the views: each weekday is a 0/1 tag on its TextView, the ring id is a tag on the ring label, and the time picker's start values are re-parsed from the label text on every click. If the caller seeds a time that is not two numbers around a colon, opening the picker throws. The ring labels are also listed twice, once in the ring list and once in a hand-written if chain. I want the state held as plain values, with the picker safe to open and the same values passed to submit as today.

Today the dialog has no state of its own beyond the views. The constructor puts ringId into ringTxt's tag and the label from getRingText into its text. Every weekday TextView gets a tag of 0, then seven separate if blocks test one bit of weekDay each and flip the matching tag to 1 and the colour to the selected blue. The time lives only as text in clockTimeTxt. On submit, a loop casts every day tag back to Integer, adds Math.pow(2, i) for each tag equal to 1, and the ring id is read back by casting ringTxt's tag.

The real fault is in the time picker. Its click handler splits clockTimeTxt's text on ':' and calls Integer.valueOf on hm[0] and hm[1] with no guard. The text starts as whatever the caller passes as clockTimeValue. The settings activity passes the text of another TextView, so what arrives depends on what that view happens to show. An empty string gives one empty part, and Integer.valueOf(hm[0]) throws NumberFormatException before hm[1] is reached. A placeholder such as "--:--" makes Integer.valueOf throw NumberFormatException. Either way a tap on the time crashes the dialog instead of opening the picker. Once the user has picked a time the text is always two zero-padded numbers, so only the seeded value is at risk. But that is the first thing anyone taps.

The second weakness is duplication. RING_LIST already pairs every ring id with its label, yet getRingText repeats the five labels in an if chain keyed by id. If an entry is added to or renamed in the static list, the label shown when the dialog opens stops matching the one shown after a menu pick. The weekday handling says the same thing seven times, and then reverses it with floating-point arithmetic on submit.

I want to move the state into fields. One is selectedWeekDays, an int mask with bit i for weekDayTxts[i], in the same layout as the constructor's weekDay and submit's weekDay. Two more are selectedHour and selectedMinute, the values the picker opens at. The last is selectedRingId. The views then only display these values. The one exception is clockTimeTxt, whose text stays the time string handed to submit, because that string is exactly what callers get today and I do not want to change its format.

I considered keeping the tags and just wrapping the split and valueOf in a try block inside the click handler. That fixes the crash but leaves every other cast-from-tag in place, and it parses the text again on every click. Parsing once, in a small private parseClockTime called right after clockTimeTxt.setText(clockTimeValue), and then updating the two fields from the picker callback, gives the same values on every later open. After the constructor, the text only changes through that same callback, and the callback sets the fields in the same place. So fields and text cannot drift apart.

parseClockTime resets both fields to 0, returns early on null or on fewer than two parts after the split, and parses both parts with Integer.parseInt after trim. It only accepts the result when the hour is from 0 to 23 and the minute from 0 to 59. A NumberFormatException leaves 0 and 0. Extra parts after the second are ignored, as the current code ignores them. Take "07:05" as an example: today the picker opens at 7 and 5, and after the change it opens at 7 and 5 too. Take "" as another: today the tap throws, and after the change the picker opens at 0 and 0 while the label still shows the empty text until a time is chosen. The range check changes one more case. "25:70" is handed straight to the picker today, and now it opens at 0 and 0. That value is meaningless for an alarm, so I think the change is right.

For the weekdays I replace the tag-initialising loop and the seven bit blocks with one indexed loop. It sets selectedWeekDays to weekDay & 0x7F (kept as a WEEK_DAY_MASK constant), colours the selected days, and attaches a listener. The listener toggles its own bit with XOR and recolours from the new bit. The index has to be copied into a final local for the anonymous class. At start I only set the colour of selected days, just as the current blocks only touch selected ones. Unselected days keep whatever colour the layout gives them until they are clicked, and when clicked off they get 0xFF404040 as today. I also name the two colours as constants, because they now appear in the toggle and in the initial pass.

The mask keeps what submit produces unchanged in every case I can think of. Bits above 0x40 are ignored today, because only seven tags exist, and the & 0x7F drops them too. A negative weekDay such as -1 selects all seven days today, giving 127 on submit, and -1 & 0x7F is also 127. With weekDay 5, days one and three are selected and submit receives 5 both before and after, now without the Math.pow loop. A small isWeekDaySelected helper keeps the bit test in one place.

For the ring, selectedRingId starts as ringId and the menu callback sets it from data[0] while still setting the label from data[1]. Submit passes selectedRingId. getRingText becomes a walk over RING_LIST that returns the label of the entry whose id matches, and falls back to the first entry's label otherwise. With the current table, ids 0 to 4 give the five labels in order and any other id gives the first label, exactly what the if chain does. As before, an unknown id is still what submit receives, since only the label falls back.

Several comments become false and have to be mended. The class header describes tags as the store for days and ring. The RING_LIST doc should mention that getRingText now reads it. The ring and time comments in the constructor refer to the tag and to the split that opens the picker. The weekday comment insists the tag loop run before the bit checks, which no longer applies. The submit comment explains the power-of-two rebuild. getRingText's doc talks about ringTxt's tag. Each of these moves to the new fields.

Nothing a caller sees changes. The constructor and the abstract submit keep their signatures, show is untouched, and submit still receives the clockTimeTxt text, the same seven-bit mask and the same ring id for any sequence of taps. The only observable differences are that tapping the time no longer crashes when the seeded text cannot be read, and that an out-of-range seeded time opens the picker at 0 and 0.

A test should pin down a few cases. Seeding weekDay 5 and submitting without taps yields 5. Seeding -1 yields 127. Toggling one day on and off returns its bit to the seeded value. Seeding ring id 7 shows the first label and submits 7, and choosing a menu entry submits that entry's id. Seeding "", "--:--" and "25:70" opens the picker at 0 and 0 without throwing, and "07:05" opens it at 7 and 5. After picking 7 and 5, submit gets "07:05".

@@ -1,10 +1,10 @@
 /*
  * Shows a popup for editing an alarm: a time, a set of weekdays and a ring tone, seeded from the
- * constructor's arguments. Each control keeps its current value in the view itself: the time as
- * text in clockTimeTxt, the ring id as the tag of ringTxt, and each day's selection as a 0 or 1
- * tag on its TextView. Time and ring changes come back from a time picker and a RingSelectPopMenu.
- * On submit the day tags are folded back into a bitmask and passed, with the time text and ring
- * id, to the subclass's submit.
+ * constructor's arguments. The values being edited live in fields of the dialog: the selected
+ * days as a bitmask, the hour and minute the time picker opens at, and the ring id. The views
+ * only display them, apart from clockTimeTxt, whose text is still the time string handed to
+ * submit. Time and ring changes come back from a time picker and a RingSelectPopMenu. On submit
+ * the day mask, the time text and the ring id are passed to the subclass's submit.
  */
 package com.belteZa.widget;
 
@@ -28,14 +28,39 @@
 	/**
 	 * Shared by all instances and filled once when the class loads; each entry holds ring id,
 	 * label and raw sound resource, the order the menu callback reads back through data[0] and
-	 * data[1].
+	 * data[1] and getRingText reads when it looks up a label.
 	 */
 	private static List<Object[]> RING_LIST = new ArrayList<Object[]>();
+
+	private static final int WEEK_DAY_SELECTED_COLOR = 0xFF4BBDC2;
+	private static final int WEEK_DAY_UNSELECTED_COLOR = 0xFF404040;
+
+	/**
+	 * One bit for each entry of weekDayTxts; bits above these seven are dropped.
+	 */
+	private static final int WEEK_DAY_MASK = 0x7F;
 
 	private TextView weekDayTxts[];
 	private TextView clockTimeTxt;
 
 	private TextView ringTxt;
+
+	/**
+	 * Days selected for repeat: bit i set means weekDayTxts[i] is selected, the same layout as
+	 * the weekDay passed to the constructor and to submit.
+	 */
+	private int selectedWeekDays;
+
+	/**
+	 * Hour and minute the time picker opens at; both 0 when the seeded text cannot be read.
+	 */
+	private int selectedHour;
+	private int selectedMinute;
+
+	/**
+	 * Ring id handed to submit; starts as the constructor's ringId.
+	 */
+	private int selectedRingId;
 
 	protected Activity context;
 
@@ -65,9 +90,9 @@
 
 		ringTxt = (TextView) view.findViewById(R.id.ringTxt);
 		ringTxt.setText(getRingText(ringId));
-		// The tag holds the selected ring id that submit reads later; the menu callback replaces
-		// both the tag and the label.
-		ringTxt.setTag(ringId);
+		// selectedRingId is what submit reads later; the menu callback replaces both it and the
+		// label.
+		selectedRingId = ringId;
 		ringTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,7 +102,7 @@
 
 							@Override
 							public void onDataSelect(Object[] data) {
-								ringTxt.setTag((Integer) data[0]);
+								selectedRingId = (Integer) data[0];
 								ringTxt.setText((String) data[1]);
 							}
 						}, RING_LIST, mediaPlayerEx);
@@ -88,6 +113,7 @@
 
 		clockTimeTxt = (TextView) view.findViewById(R.id.clockTimeTxt);
 		clockTimeTxt.setText(clockTimeValue);
+		parseClockTime(clockTimeValue);
 		clockTimeTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,7 +126,9 @@
 							public void onDateTimeChosen(int year, int month,
 									int day, int hourOfDay, int minute) {
 								// Zero-pads both fields, so hour 7 and minute 5 become 07:05, the
-								// form that the split on ':' below reads back.
+								// text that submit receives.
+								selectedHour = hourOfDay;
+								selectedMinute = minute;
 								clockTimeTxt.setText(new StringBuilder()
 										.append(hourOfDay < 10 ? "0"
 												+ hourOfDay : hourOfDay)
@@ -109,12 +137,10 @@
 												: minute).toString());
 							}
 						});
-				// Requires clockTimeTxt to hold two numeric parts around ':'; the picker opens at
-				// that hour and minute, while the first three arguments to updateDateTime are
-				// fixed values.
-				String[] hm = clockTimeTxt.getText().toString().split(":");
+				// The picker opens at the last chosen or seeded hour and minute, while the first
+				// three arguments to updateDateTime are fixed values.
 				dateTimePickerDialog.updateDateTime(1, 2, 3,
-						Integer.valueOf(hm[0]), Integer.valueOf(hm[1]));
+						selectedHour, selectedMinute);
 				dateTimePickerDialog.show();
 			}
 		});
@@ -127,53 +153,23 @@
 				(TextView) view.findViewById(R.id.weekDayTxt5),
 				(TextView) view.findViewById(R.id.weekDayTxt6),
 				(TextView) view.findViewById(R.id.weekDayTxt7) };
-		for (final TextView weekDayTxt : weekDayTxts) {
-			// Every day starts unselected here; this loop must run before the weekDay bit checks
-			// below, or it would clear the days they select.
-			weekDayTxt.setTag(0);
-			weekDayTxt.setOnClickListener(new View.OnClickListener() {
+		// each bit of weekDay marks one selected day, in the order of weekDayTxts; only selected
+		// days are recoloured here, the others keep the layout's colour until toggled
+		selectedWeekDays = weekDay & WEEK_DAY_MASK;
+		for (int i = 0; i < weekDayTxts.length; i++) {
+			final int index = i;
+			if (isWeekDaySelected(index)) {
+				weekDayTxts[index].setTextColor(WEEK_DAY_SELECTED_COLOR);
+			}
+			weekDayTxts[index].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if ((Integer) weekDayTxt.getTag() == 1) {
-						weekDayTxt.setTextColor(0xFF404040);
-						weekDayTxt.setTag(0);
-					} else {
-						weekDayTxt.setTextColor(0xFF4BBDC2);
-						weekDayTxt.setTag(1);
-					}
+					selectedWeekDays ^= (1 << index);
+					weekDayTxts[index].setTextColor(isWeekDaySelected(index)
+							? WEEK_DAY_SELECTED_COLOR : WEEK_DAY_UNSELECTED_COLOR);
 				}
 			});
-		}
-
-		// each bit of weekDay marks one selected day, in the order of weekDayTxts
-		if ((weekDay & 0x01) == 0x01) {
-			weekDayTxts[0].setTextColor(0xFF4BBDC2);
-			weekDayTxts[0].setTag(1);
-		}
-		if ((weekDay & 0x02) == 0x02) {
-			weekDayTxts[1].setTextColor(0xFF4BBDC2);
-			weekDayTxts[1].setTag(1);
-		}
-		if ((weekDay & 0x04) == 0x04) {
-			weekDayTxts[2].setTextColor(0xFF4BBDC2);
-			weekDayTxts[2].setTag(1);
-		}
-		if ((weekDay & 0x08) == 0x08) {
-			weekDayTxts[3].setTextColor(0xFF4BBDC2);
-			weekDayTxts[3].setTag(1);
-		}
-		if ((weekDay & 0x10) == 0x10) {
-			weekDayTxts[4].setTextColor(0xFF4BBDC2);
-			weekDayTxts[4].setTag(1);
-		}
-		if ((weekDay & 0x20) == 0x20) {
-			weekDayTxts[5].setTextColor(0xFF4BBDC2);
-			weekDayTxts[5].setTag(1);
-		}
-		if ((weekDay & 0x40) == 0x40) {
-			weekDayTxts[6].setTextColor(0xFF4BBDC2);
-			weekDayTxts[6].setTag(1);
 		}
 
 		view.findViewById(R.id.cancel).setOnClickListener(
@@ -189,21 +185,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Rebuilds the mask by adding 2^i for each selected day i, the reverse of
-						// the constructor's bit checks: with the first and third day selected this
-						// gives 1 + 4 = 5, the same as weekDay 0x01 | 0x04.
-						int total = weekDayTxts.length;
-						int repeatType = 0;
-						for (int i = 0; i < total; i++) {
-							if ((Integer) weekDayTxts[i].getTag() == 1) {
-								repeatType = repeatType + (int) Math.pow(2, i);
-							}
-						}
-
-						// The ring id comes from ringTxt's tag, which is the constructor's ringId
-						// until a choice in the menu replaces it.
-						submit(clockTimeTxt.getText().toString(), repeatType,
-								(Integer) ringTxt.getTag());
+						// selectedWeekDays holds bit i for each selected day i, in the layout of
+						// the constructor's weekDay: with the first and third day selected it is
+						// 1 + 4 = 5, the same as weekDay 0x01 | 0x04. The ring id is the
+						// constructor's ringId until a choice in the menu replaces it.
+						submit(clockTimeTxt.getText().toString(), selectedWeekDays,
+								selectedRingId);
 					}
 				});
 
@@ -240,21 +227,47 @@
 	}
 
 	/**
-	 * Maps ids 1 to 4 to their labels; 0 and any value outside 1 to 4 fall through to the first
-	 * label, while ringTxt's tag still keeps the id that was passed in.
-	 */
-	private String getRingText(int Ring) {
-		String RingText = "铃音1";
-		if (Ring == 1) {
-			RingText = "铃音2";
-		} else if (Ring == 2) {
-			RingText = "铃音3";
-		} else if (Ring == 3) {
-			RingText = "铃音4";
-		} else if (Ring == 4) {
-			RingText = "铃音5";
-		}
-		return RingText;
+	 * Looks the label up in RING_LIST by ring id; an id with no entry falls back to the first
+	 * entry's label, while selectedRingId still keeps the id that was passed in.
+	 */
+	private String getRingText(int ringId) {
+		for (Object[] ring : RING_LIST) {
+			if ((Integer) ring[0] == ringId) {
+				return (String) ring[1];
+			}
+		}
+		return (String) RING_LIST.get(0)[1];
+	}
+
+	private boolean isWeekDaySelected(int index) {
+		return (selectedWeekDays & (1 << index)) != 0;
+	}
+
+	/**
+	 * Reads hour and minute from text of the form hh:mm into selectedHour and selectedMinute.
+	 * Text without two numeric parts around ':', or outside 0 to 23 and 0 to 59, leaves both at 0
+	 * so the picker can still open.
+	 */
+	private void parseClockTime(String clockTimeValue) {
+		selectedHour = 0;
+		selectedMinute = 0;
+		if (clockTimeValue == null) {
+			return;
+		}
+		String[] hm = clockTimeValue.split(":");
+		if (hm.length < 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(hm[0].trim());
+			int minute = Integer.parseInt(hm[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				selectedHour = hour;
+				selectedMinute = minute;
+			}
+		} catch (NumberFormatException e) {
+			// unreadable text: the picker opens at 00:00
+		}
 	}
 
 	public abstract void submit(final String clockTimeValue,
